When a fragment asks for its store reform list again before the previous load has finished, both loads announce their outcome. If the older one answers last, its outdated list or its error message arrives after the newer result and can replace it on screen. Only the load a fragment started last should be announced, whether it succeeds or fails. An overtaken load should stay silent, and its request should not be sent if it has not begun. Loads of different fragments must not affect each other, and the announced event keeps its present contents.

Each call to getonChecklist with a fragment builds a fresh processing object around the request, wraps it in a PatrolBaseChangeTask and queues it. Nothing connects that object to an earlier one for the same fragment. When a task ends, releaseSuccess or releaseFail publishes onStoreReformListDataFinish unconditionally, so two overlapping loads always give two events, in whatever order they happen to end.

That order is the problem. The executor probably runs tasks on more than one thread, and even if the queue is strict the server decides how long each answer takes. Suppose a fragment starts load A and then load B, and B answers first. Today listeners get status 0 with B's list, then status 0 with A's older list, and the older one is what remains. If A fails instead, they get B's list followed by status 1 and an error text, although the newest data has loaded correctly.

I could leave the sorting out to the listener, but the event gives it too little to work with. Success passes the DTO and the processing instance, while failure passes only the message, so a late failure cannot be matched to a load. getonChecklist also returns nothing, so the fragment never learns which instance belongs to its latest call. This class creates the loads and announces them, which makes it the natural place to decide which one still counts.

A single static "latest load" would be simpler but wrong: two fragments showing two stores would silence each other, and one would wait forever for its list. I therefore keep the newest unfinished load per fragment. The fragment is the right key because it is what the caller already hands over; PatrolStoreReformListFragment passes itself along with a request built from its store id. No signature has to change for that.

Registering a load puts it in the map under its fragment and marks whichever load it displaces as superseded. The mark sits on the processing object rather than being derived from the map at the end. If I only asked whether the load is still in the map, a fragment collected in the meantime would make its last load look overtaken, and an event that is published today would vanish. With an explicit mark, only a newer load for the same fragment can silence an older one.

The map must not keep fragments alive, so its keys are weak. That works only if the values do not point back at the keys, and the processing object holds the request, the result and the mark, not the fragment. Finishing a load also takes it out of the map, so a parsed list is not retained there after it has been announced. An overtaken load has already been replaced in the map, so its removal finds nothing and cannot disturb the newer entry.

Loads start from the fragment, probably on the main thread, and I do not want to rely on which thread the release methods run on. Registering and finishing therefore share the class lock, while the event itself goes out after the lock is released, so listener code never runs under it. The mark is volatile because releaseRequest reads it without the lock. It only ever goes from false to true, so when releaseRequest returns early, the missing result can never be published: the finishing check is bound to see the same mark. A request already on its way is left to complete, and just its announcement is dropped.

With the new behaviour, A then B gives exactly one event in the example above: status 0 with B's list and B's instance, whether A succeeds or fails, early or late. One consequence deserves stating: if B fails and A succeeds, listeners now hear only the failure. I accept that, since the newest attempt is the one the user is waiting for, and showing older data as if the refresh had worked would mislead. A single load behaves as before, with the same status, payload and argument order.

Tests should pin down both finishing orders for two loads of one fragment, a late failure of the older load, and a newer failure after which the older success stays silent. Two fragments loading at once must each get their own event. A load started after the previous one has finished must not be affected by it, and a load overtaken while still queued should never reach the HTTP client. It still has to be checked whether PatrolBaseChangeTask shows anything of its own on failure, because that would lie outside this rule.

@@ -5,7 +5,8 @@
  * PatrolBaseChangeTask that is queued on JHTaskExecutor. releaseRequest sends the request as JSON
  * to the reform-list URL and stores the parsed PatrolStoreReformListReturnDto. releaseSuccess
  * publishes that DTO with status 0 and this instance, while releaseFail publishes status 1 with
- * only the message.
+ * only the message. A load that is overtaken by a newer one for the same fragment publishes
+ * nothing, and its request is not sent if it has not begun yet.
  */
 package com.jh.business.serviceProcessing;
 
@@ -25,10 +26,23 @@
 import com.jh.patrol.serviceProcessing.PatrolBaseServiceProcessing;
 import com.jh.util.GsonUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PatrolStoreReformListServiceProcessing extends PatrolBaseServiceProcessing {
 	
 	private PatrolStoreReformListReturnDto mResult = null;
 	private static final String ERRMSG = "年度巡查记录数据获取失败";
+	/**
+	 * The unfinished load that each fragment started last. The keys are weak so that a load which
+	 * never finishes does not keep its fragment alive. Guarded by the class lock.
+	 */
+	private static final Map<PatrolStoreReformListFragment, PatrolStoreReformListServiceProcessing> LATEST_LOADS =
+			new WeakHashMap<PatrolStoreReformListFragment, PatrolStoreReformListServiceProcessing>();
+	/**
+	 * Set once the same fragment has started a newer load, and never cleared again.
+	 */
+	private volatile boolean superseded = false;
 	/**
 	 * GsonUtil serializes the whole PatrolBaseOutParam wrapper as the request body, not just the
 	 * inner CommonStoreParam.
@@ -44,12 +58,16 @@
 	public static void getonChecklist(final PatrolBaseOutParam<CommonStoreParam> experienceReleaseReq, PatrolStoreReformListFragment mapFragment) {
 		if (mapFragment != null) {
 			PatrolStoreReformListServiceProcessing processing = new PatrolStoreReformListServiceProcessing(experienceReleaseReq);
+			startLoad(mapFragment, processing);
 			PatrolBaseChangeTask task = new PatrolBaseChangeTask(mapFragment.getActivity(), processing , ERRMSG);
 			JHTaskExecutor.getInstance().addTask(task);
 		}
 	}
 	
 	public void releaseRequest() {
+		if (superseded) {
+			return;
+		}
 		try {
 			JHHttpClient jhHttpClient = ContextDTO.getWebClient();
 			String result = jhHttpClient.request(PatrolManagerContants.GetReformLisForStoret(),
@@ -67,10 +85,33 @@
 	 * null if releaseRequest never assigned it.
 	 */
 	public void releaseSuccess() {
-		EventHandler.notifyEvent(EventHandler.Event.onStoreReformListDataFinish, 0, mResult,this);
+		if (finishLoad(this)) {
+			EventHandler.notifyEvent(EventHandler.Event.onStoreReformListDataFinish, 0, mResult,this);
+		}
 	}
 
 	public void releaseFail(String errorMessage) {
-		EventHandler.notifyEvent(EventHandler.Event.onStoreReformListDataFinish, 1, errorMessage);
+		if (finishLoad(this)) {
+			EventHandler.notifyEvent(EventHandler.Event.onStoreReformListDataFinish, 1, errorMessage);
+		}
+	}
+
+	/**
+	 * Records the load as the newest one of its fragment and overtakes the unfinished one, if any.
+	 */
+	private static synchronized void startLoad(PatrolStoreReformListFragment mapFragment,
+			PatrolStoreReformListServiceProcessing processing) {
+		PatrolStoreReformListServiceProcessing previous = LATEST_LOADS.put(mapFragment, processing);
+		if (previous != null) {
+			previous.superseded = true;
+		}
+	}
+
+	/**
+	 * Forgets the finished load and tells whether its outcome may still be published.
+	 */
+	private static synchronized boolean finishLoad(PatrolStoreReformListServiceProcessing processing) {
+		LATEST_LOADS.values().remove(processing);
+		return !processing.superseded;
 	}
 }
